When an interaction slot needs a second network, the loader always follows one hard-coded rule: a "tt" source gets gdt, and every other source gets tt. The ssp network can never be chosen this way, even though a request to it is fully supported. There is also no way to prefer gdt over tt. Integrators should be able to give each loader their own order of preferred networks. The loader should still skip the network that named the source. Existing callers must keep today's choice, and the loader must still make exactly one attempt.

Today loadAd sets loaded, starts from "__sdk__tt" and switches to "__sdk__gdt" only when the source equals "tt", ignoring case. It then passes that key to requestAd. requestAd has branches for "__sdk__gdt", "__sdk__ssp" and "__sdk__tt", plus a fallback. Only two of them can be reached through loadAd, so the ssp branch is effectively closed to anyone going through the strategy interface. The choice is a literal if-statement rather than data, so changing the preference means changing the class.

I want the preference order to become a constructor argument. The existing two-argument constructor delegates with a default order of "__sdk__tt" then "__sdk__gdt". A new overload takes a varargs array of network keys. loadAd walks that array and picks the first non-null key whose network differs from the source. To compare them, it strips the "__sdk__" prefix when present and uses equalsIgnoreCase against the source, which is how the current code treats "tt".

With the default order this reproduces today's result exactly. For source "Tt", the entry "__sdk__tt" strips to "tt" and matches, so it is skipped and "__sdk__gdt" is returned. For "gdt", "" or null, the first entry "tt" does not match. equalsIgnoreCase(null) is false, so null never matches anything, and the result is "__sdk__tt". Now take an order of "__sdk__ssp" then "__sdk__tt". The current lines would still give "__sdk__gdt" for "tt" and "__sdk__tt" for anything else. The new lines give "__sdk__tt" for source "ssp" and "__sdk__ssp" for source "gdt". That makes ssp reachable.

The code itself suggests other ways to do this. One is a setter for a single alternative network. Another is a map from source to network. A setter leaves the question of what to do when the alternative equals the source. A map forces callers to list every possible source, including null and the empty string. An ordered list handles both with one rule and keeps the existing "anything but the source" meaning. I also keep a single attempt on purpose. isExhausted already returns loaded, and callers rely on it turning true right after the first loadAd. Iterating through the list on onError would change that contract.

Edge cases come next. If every configured key matches the source, such as an order of only "__sdk__gdt" with source "gdt", I still request advertisers[0]. Doing nothing would leave the listener without any callback, and today loadAd always reaches requestAd. Null entries are skipped during the walk. If all entries are null, advertisers[0] is null and requestAd sends it to its fallback branch. That is the same path any unmatched key already takes, so no new behaviour appears. A null or empty array falls back to the default order. The array is cloned so that a caller mutating its own copy later cannot change a loader in flight.

Overload resolution needs a check. A call like new InteractionAdLoader(slot, listener) matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. Every existing two-argument construction therefore keeps its meaning and needs no cast. The new field is final and set in only one constructor, and the other delegates through this(...), so it is always assigned. requestAd is untouched, so the app id, unit id and slot type handling per branch stays as it is.

Several comments become false and must be mended. The class header says loadAd "picks a network key from the source". The inline comment in loadAd describes the literal tt/gdt rule. The "Marked before requesting" comment and loaded = true stay as they are. I also document the new constructor parameter and the all-match fallback where it happens.

A test should cover several cases. It should show that the default loader still sends "TT" to gdt and "", null and "gdt" to tt. A custom order of ssp then tt should send "gdt" to ssp and "SSP" to tt. A single-entry order that matches the source should still make its one request. A null or empty varargs array should behave like the default. isExhausted should report true after one loadAd under any order.

@@ -1,6 +1,8 @@
 /*
- * Loads one interaction ad for a slot. loadAd picks a network key from the source and hands it to
- * requestAd. requestAd sets a count of one, an app id and a unit id on the shared UnionAdSlot,
+ * Loads one interaction ad for a slot. loadAd walks a preference order of network keys, given at
+ * construction and "__sdk__tt" then "__sdk__gdt" by default, takes the first one whose network
+ * differs from the source and hands it to requestAd. requestAd sets a count of one, an app id and
+ * a unit id on the shared UnionAdSlot,
  * then calls the matching requester with no strategy attached. Only one attempt is made: loadAd
  * sets loaded, so isExhausted reports true afterwards. onError always returns false and the other
  * callbacks do nothing.
@@ -29,22 +31,35 @@
      */
     private boolean loaded;
 
+    private static final String NETWORK_PREFIX = "__sdk__";
+    private static final String[] DEFAULT_ADVERTISERS = {"__sdk__tt", "__sdk__gdt"};
+    /** Network keys in the order loadAd prefers them; never null or empty. */
+    private final String[] advertisers;
+
     public InteractionAdLoader(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener) {
+        this(adSlot, listener, DEFAULT_ADVERTISERS);
+    }
+
+    /**
+     * @param advertisers network keys such as "__sdk__gdt" in the order loadAd should prefer them;
+     *                    null or empty falls back to "__sdk__tt" then "__sdk__gdt"
+     */
+    public InteractionAdLoader(UnionAdSlot adSlot, UnionInteractionAd.UnionInteractionAdListener listener,
+                               String... advertisers) {
         this.adSlot = adSlot;
         this.listener = listener;
+        this.advertisers = advertisers == null || advertisers.length == 0
+                ? DEFAULT_ADVERTISERS : advertisers.clone();
     }
 
     @Override
     public void loadAd(String source) {
         // Marked before requesting so the strategy counts as used even when requestAd bails out.
         loaded = true;
-        String advertiser = "__sdk__tt";
-        // Picks a network other than the one named by source: "tt" in any case gives "__sdk__gdt",
-        // while every other value, null included, gives "__sdk__tt".
-        if ("tt".equalsIgnoreCase(source)) {
-            advertiser = "__sdk__gdt";
-        }
-        requestAd(advertiser, source);
+        // Picks a network other than the one named by source, compared without case. With the
+        // default order "tt" in any case gives "__sdk__gdt", while every other value, null
+        // included, gives "__sdk__tt".
+        requestAd(pickAdvertiser(source), source);
     }
 
     @Override
@@ -78,6 +93,22 @@
         }
     }
 
+    private String pickAdvertiser(String source) {
+        for (String advertiser : advertisers) {
+            if (advertiser != null && !isSameNetwork(advertiser, source)) {
+                return advertiser;
+            }
+        }
+        // Every configured network matches the source: still make the one attempt with the first.
+        return advertisers[0];
+    }
+
+    private static boolean isSameNetwork(String advertiser, String source) {
+        String name = advertiser.startsWith(NETWORK_PREFIX)
+                ? advertiser.substring(NETWORK_PREFIX.length()) : advertiser;
+        return name.equalsIgnoreCase(source);
+    }
+
     @Override
     public boolean onError(int code, String message) {
         return false;
